InputView repeats the same small pieces of logic in several callbacks. The rule that decides whether the clear button shows is written out twice, once for focus changes and once for text changes, along with its check that the attribute can force it hidden. The null checks and calls for the history and emptiness listeners are copied in four places. The delete-key handler has two branches that end in the same call. This makes it easy for the two copies of the clear-button rule to drift apart. The view should behave exactly as it does now, with each rule written once.

The view reacts to the edit field through its own key, focus and text callbacks. Two of them, onFocusChange and onTextChanged, contain the same clear-button rule. They set the button to VISIBLE when text is present and to GONE otherwise. Then, as a separate step, they force it to GONE when clearVisibility is GONE. Only the inputs differ. The focus callback uses the hasFocus state and the edit field's length. The text callback applies it only while focused and uses the length of the stripped s. The rule itself is identical, so a future change to one copy could easily miss the other.

The listener calls are repeated in the same way. Every report to historyAccountListener is a null check followed by onHistoryAccountChanged(this, inputEditText, flag). That pattern appears in onKey (twice), in onTextChanged and in onClick. The emptiness report appears in both onFocusChange and onTextChanged, written as `length() > 0 ? false : true`, which is a roundabout way of asking whether the length is zero. In onKey, the branch for text containing '*' wipes the field and then makes the same cleared call that the else branch makes. The only real difference between the branches is the wipe.

I plan to add three small private helpers. updateClearButton takes whether the button is wanted and keeps the existing order: first the wanted state, then the clearVisibility override last. This keeps the field comment on clearVisibility true, since that comment says the callbacks apply this check last. notifyHistoryAccountChanged takes the isClear flag. notifyInputIsNull takes the isNull flag. The callbacks then state only their own inputs. The delete-key handler becomes a conditional wipe followed by one cleared notification.

I considered folding the override into the condition, as in `wanted && clearVisibility != View.GONE`. That would remove the brief VISIBLE-then-GONE flip. However, it is a small behavioural detail in its own right, and the clearVisibility comment describes the check as coming last. A pure tidy-up should not change the sequence of setVisibility calls, so I keep that sequence. I also considered having the helper read focus and length itself. It cannot do that cleanly, because onTextChanged must use the stripped s and only acts while focused, while onFocusChange uses the field's current text. Passing the boolean in keeps each caller's existing input.

Everything observable stays the same. With clearVisibility GONE, focus gained and text "ab", the old code sets VISIBLE and then GONE. The new helper does the same, and the button ends up GONE. With the default clearVisibility, text "ab" and focus gained, the button ends up VISIBLE in both versions. When focus is lost, the wanted flag is false and the button goes GONE as before. For emptiness, a length of 3 gives isNull false and a length of 0 gives isNull true under both `length() > 0 ? false : true` and `length() == 0`, because lengths are never negative.

The delete key needs attention to ordering. Take the text "a*b" and a delete key-down event. The old code calls setText(""), which runs onTextChanged. There, lastText "a*b" trimmed differs from "" trimmed, so the history listener first hears false and the emptiness listener hears true. Then the explicit cleared call sends true. In the new code, setText("") still runs inside the '*' check, and the cleared notification follows it. The listener therefore still hears false, then true. For "ab" without a '*', nothing is wiped and only the single true call happens, which matches the old else branch. The handler still returns false, so the field applies the key itself.

The clear-button click path in onClick keeps its guard on the edit field being visible and its setText("") before the cleared notification. Only the null-checked call is replaced by the helper. The get-code and right-icon branches are untouched. No public method, interface or listener signature changes. The activities that register these listeners and read the child views therefore compile and behave as before. The comment in onTextChanged about sharing the visibility rule with onFocusChange becomes more literally true, and I adjust it to say so.

A test should pin down the cases above. Gaining focus with text present shows the button unless the attribute is GONE. Typing while unfocused leaves the button alone. The emptiness listener gets true at length zero and false otherwise. A delete key-down on text containing '*' produces the false-then-true sequence on the history listener, and on plain text it produces a single true.

@@ -199,6 +199,32 @@
         getCodeButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the clear button when wanted, then applies the clearVisibility check last so that a
+     * GONE attribute keeps it hidden whatever the focus or text.
+     */
+    private void updateClearButton(boolean wanted) {
+        if (wanted) {
+            clearButton.setVisibility(VISIBLE); //显示清楚按钮
+        } else {
+            clearButton.setVisibility(GONE); //隐藏清除按钮
+        }
+
+        if (clearVisibility == View.GONE) { //如果整体隐藏掉了，那么连清除按钮也隐藏掉
+            clearButton.setVisibility(GONE);
+        }
+    }
+
+    private void notifyHistoryAccountChanged(boolean isClear) {
+        if (historyAccountListener != null)
+            historyAccountListener.onHistoryAccountChanged(this, inputEditText, isClear);
+    }
+
+    private void notifyInputIsNull(boolean isNull) {
+        if (inputIsNullListener != null)
+            inputIsNullListener.onInputIsNull(this, isNull);
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // On delete key down, text containing any '*' is wiped in one press. In either case the
@@ -208,13 +234,8 @@
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (inputEditText.getText().toString().contains("*")) {
                     inputEditText.setText("");
-                    if (historyAccountListener != null)
-                        historyAccountListener.onHistoryAccountChanged(this, inputEditText, true);
-
-                } else {
-                    if (historyAccountListener != null)
-                        historyAccountListener.onHistoryAccountChanged(this, inputEditText, true);
                 }
+                notifyHistoryAccountChanged(true);
             }
         }
         return false;
@@ -226,19 +247,10 @@
 
         // The clear button shows only when focus is gained with text present; losing focus always
         // hides it.
-        if (focused && inputEditText.getText().length() > 0) {
-            clearButton.setVisibility(VISIBLE); //显示清楚按钮
-        } else {
-            clearButton.setVisibility(GONE); //隐藏清除按钮
-        }
-
-        if (clearVisibility == View.GONE) { //如果整体隐藏掉了，那么连清除按钮也隐藏掉
-            clearButton.setVisibility(GONE);
-        }
+        updateClearButton(focused && inputEditText.getText().length() > 0);
 
         // Emptiness is reported on every focus change, whether focus is gained or lost.
-        if (inputIsNullListener != null)
-            inputIsNullListener.onInputIsNull(this, inputEditText.getText().length() > 0 ? false : true);
+        notifyInputIsNull(inputEditText.getText().length() == 0);
     }
 
     @Override
@@ -264,26 +276,15 @@
         // isClear false; s is already stripped at this point.
         if (!lastText.toString().trim().equals(s.toString().trim())) {
             lastText = s;
-            if (historyAccountListener != null)
-                historyAccountListener.onHistoryAccountChanged(this, inputEditText, false);
-        }
-
-        // Same visibility rule as in onFocusChange, applied only while the field is focused.
+            notifyHistoryAccountChanged(false);
+        }
+
+        // The same visibility rule as onFocusChange uses, applied only while the field is focused.
         if (focused) {
-            if (s.length() > 0) {
-                clearButton.setVisibility(VISIBLE);
-            } else {
-                clearButton.setVisibility(GONE);
-            }
-
-            //如果整体隐藏掉了，那么连清除按钮也隐藏掉
-            if (clearVisibility == View.GONE) {
-                clearButton.setVisibility(GONE);
-            }
-        }
-
-        if (inputIsNullListener != null)
-            inputIsNullListener.onInputIsNull(this, s.length() > 0 ? false : true);
+            updateClearButton(s.length() > 0);
+        }
+
+        notifyInputIsNull(s.length() == 0);
 
     }
 
@@ -299,8 +300,7 @@
         if (clearButton == v && inputEditText.getVisibility() == View.VISIBLE) {
             inputEditText.setText("");
 
-            if (historyAccountListener != null)
-                historyAccountListener.onHistoryAccountChanged(this, inputEditText, true);
+            notifyHistoryAccountChanged(true);
 
         } else if (rightIcon == v) {
             // Each tap flips the selected state; for password input a selected icon shows plain
